The watchface transfer started from dial data has no failure handling. When the SDK hands over null or empty dial bytes, a file is still "saved" from a null stream, and the watchface service is started with that path. When no current device info exists, the method crashes, but only after the zip has been written to the cache. When the save silently fails, the service is still asked to send a file that may be missing or short. Each of these cases should stop before the service is started, leave no stray file behind, and log why.

Today the dial-data callback does the same things in the same order whatever it receives. It builds a path under the external app cache, which comes out as the cache path plus /dial/sifliPhoto, then the current millis, then .zip. It wraps the bytes in a stream only when they are non-null and non-empty. It calls FileSaver.save with that stream, which may be null. Only after that does it look up the current DeviceInfoModel and read its BLE address. It then starts the watchface service with the path and the address. There is no check after any of these steps.

The existing comment says this outright: for null or empty bytes the stream stays null, and save is still called with the null stream and the new path. Whatever save does with a null stream, the method then starts the service with the action, the PATH extra holding that path and the ADDRESS extra. The service is therefore told to send a file that either does not exist or holds nothing. That is the first failure. It only shows up later, inside the transfer, far from where the real cause is.

The second failure is the order of operations. getDeviceInfo() is called after the save, and its result is used directly in model.getBleAddress(). If no device is current, that call throws a NullPointerException. The zip has already been written by then. So every such callback leaves a timestamped file in the cache that nothing will ever clean up. Because each name carries a fresh timestamp, these files never overwrite each other and they pile up. An address that is null or empty is not checked either. It goes straight into the ADDRESS extra.

The third failure is the save itself. The result of FileSaver.save is not used. The external cache path probably comes back empty when external storage is not available, and in that case the path collapses to something under /dial at the filesystem root. In that case, or on a full disk, the write can fail or fall short, and the method still starts the service as if the file were fine.

The callback is handed to newCustomClockDialData by the dial image listener, so the SDK decides when it fires and with what bytes. None of these inputs are under this class's control. The method has to protect itself.

I want one rule. The service is only started when there is real dial data, a known target address and a complete file on disk. Every other case logs an error through AppHelper.logError and returns. I use logError rather than the debug log because each of these cases means a dial the user asked for will not arrive. This matches how the verify mismatch is already reported in this class.

I also reorder the work so the cheap checks come first. Empty bytes are rejected before anything else. Next the device info is fetched and its BLE address checked. A null model or a null or empty address stops there. Then the cache path is read once and checked before it goes into the path builder. The file is only written after all of that passes. This ordering is what fixes the orphan zip: the case that used to crash after writing now returns before writing. The lookup moves up, so the later line that declared bleAddress from the model goes away. The intent code keeps using the same variable name.

With the bytes known to be non-empty, the wrapper becomes simply a ByteArrayInputStream over them. The small ii counter and the null-stream branch disappear, and so does the comment that described the null-stream save, since it would no longer be true. The timestamp comment about the path format stays correct and stays as it is.

Since the save's result is not used, I check the file instead. It must exist as a regular file, and its length must equal bytes.length. Comparing the length is exact here: the stream is a plain copy of the byte array, so a complete save produces exactly that many bytes. If the check fails, I log the path, delete whatever partial file exists, and return. I log a failed delete as well, so the leftover is at least traceable. The existing "saved path" log line moves below this check. It then only reports files that were really saved, which makes it honest.

I considered two alternatives. One is to post a BLUETOOTH_MESSAGE event, as the bind failure does. That event carries CONNECTION_FAILED, and a dial that could not be prepared is not a connection failure, so reusing it would mislead whatever listens for it. The other is to let the service find the problem itself. That pushes the error into another component with a worse message, and it still leaves the orphan file. Returning early with a clear log keeps the change inside this method's own job.

Some things do not change. The action string, the TYPE, PATH, ADDRESS and ADD_ALIGN extras, the path format and the use of the app context stay exactly as they are, so a good transfer looks the same to the service as before. The other callbacks are untouched. The constructor and the class's signature are unchanged, so the listener's new ZhManagerCallback(this.manager) call still compiles and behaves the same. The class header comment describes the dial flow, so I extend it to name the cases that now stop early.

Two examples. With an empty byte array at time 12345, the present code calls save with a null stream for …/dial/sifliPhoto12345.zip and then starts the service with that path. The new code logs that the dial data is empty, writes no file and starts no service. With 2048 bytes but no current device, the present code writes sifliPhoto12345.zip and then throws on model.getBleAddress(), leaving the file behind. The new code logs the missing address and returns before any path is built.

A test should cover null bytes, an empty array, a null DeviceInfoModel, an empty address, and a save that leaves a shorter file; in each case no service start is expected and no file remains. For the good case, the test should pin down that exactly one zip of bytes.length bytes exists and that the intent carries that path and the model's address.

@@ -3,7 +3,8 @@
  * dial data for the owning ZhDeviceManager. A successful bind or verify calls the manager's
  * onConnected; a failed bind posts a connection-failed event. Dial bytes are saved as a zip in the
  * app's external cache. That file is then given to the Sifli watchface service with the current
- * device's BLE address. Unbind disconnects and removes the bond for the device's MAC.
+ * device's BLE address, unless the dial data is empty, no device address is known or the saved file
+ * is incomplete. Unbind disconnects and removes the bond for the device's MAC.
  */
 package com.dradanor.orunningplus.manager;
 
@@ -63,32 +64,47 @@
     public final void onDialData(byte[] bytes) {
         ZhDeviceManager bleDeviceManager = this.this$0;
         nn.b.j(bleDeviceManager, "this$0");
-        StringBuilder pathBuilder = new StringBuilder().append(com.blankj.utilcode.util.PathUtils.getExternalAppCachePath()).append("/dial").append(File.separator).append("sifliPhoto");
-        InputStream inputStream = null;
+        // Without dial bytes there is nothing for the watchface service to send, so no file is
+        // written and no transfer is started.
+        if (bytes == null || bytes.length <= 0) {
+            AppHelper.logError("ZHManager dial data is empty, skip watchface transfer");
+            return;
+        }
+        // The target address is resolved before anything is written, so a missing device does not
+        // leave an unused zip behind in the cache.
+        DeviceInfoModel model = AppHelper.getDeviceManager().getDeviceInfo();
+        String bleAddress = model == null ? null : model.getBleAddress();
+        if (bleAddress == null || bleAddress.length() <= 0) {
+            AppHelper.logError("ZHManager no device address for dial data, skip watchface transfer");
+            return;
+        }
+        String cachePath = com.blankj.utilcode.util.PathUtils.getExternalAppCachePath();
+        if (cachePath == null || cachePath.length() <= 0) {
+            AppHelper.logError("ZHManager external cache path is unavailable, skip watchface transfer");
+            return;
+        }
+        StringBuilder pathBuilder = new StringBuilder().append(cachePath).append("/dial").append(File.separator).append("sifliPhoto");
         long currentTimeMillis = System.currentTimeMillis();
 
         // The path takes the form <external cache>/dial/sifliPhoto<millis>.zip, so a time of 12345
         // gives sifliPhoto12345.zip; the timestamp keeps separate callbacks from overwriting each
         // other.
         String filepath = StringUtils.appendLongAndBuild(pathBuilder, currentTimeMillis, ".zip");
-        if (bytes != null) {
-            int ii = 0;
-            if (bytes.length > 0) {
-                ii = 1;
+        InputStream inputStream = new ByteArrayInputStream(bytes);
+        FileSaver.save(inputStream, filepath);
+        // The save's result is not used, so the file itself is checked before the service is told
+        // to send it; a missing or short file would only fail later inside the transfer.
+        File dialFile = new File(filepath);
+        if (!dialFile.isFile() || dialFile.length() != bytes.length) {
+            AppHelper.logError("ZHManager dial file was not saved completely: " + filepath);
+            if (dialFile.exists() && !dialFile.delete()) {
+                AppHelper.logError("ZHManager cannot delete incomplete dial file: " + filepath);
             }
-            // For null or empty bytes, inputStream stays null, and save is still called with that
-            // null stream and the new path.
-            if (ii != 0) {
-                inputStream = new ByteArrayInputStream(bytes);
-            }
+            return;
         }
-        FileSaver.save(inputStream, filepath);
         androidx.health.connect.client.records.b.w("ZHManager 表盘文件保存的路径：", filepath);
 
-        DeviceInfoModel model = AppHelper.getDeviceManager().getDeviceInfo();
-
         Context context = AppGlobals.getAppContext();
-        String bleAddress = model.getBleAddress();
         Intent intent = new Intent(context, (Class<?>) SifliWatchfaceService.class);
         // The action and extras must use the service's own keys; the saved path and the current
         // device's BLE address tell it which file to send and where.
